Every network message the mod registers is currently made bidirectional. There is no way to say that a message only travels from client to server, or only from server to client, so a GUI button packet that should only reach the server is also accepted by clients. Callers should be able to state the direction a message travels and have it registered for exactly that direction. Existing calls that give no direction must keep working and stay bidirectional, so nothing already in the mod changes its behaviour.

Today, the static addNetworkMessage stores a codec and a handler under a payload type in the MESSAGES map. When RegisterPayloadHandlersEvent fires, registerNetworking walks that map and calls registrar.playBidirectional for every entry. Nothing is kept about which side a message is meant for, so every entry ends up bidirectional, whatever its purpose. The comment inside registerNetworking already warns that a handler may therefore run on either side.

That is the root of the gap. A message like the death note GUI button message is probably only ever sent from a screen to the server. Registering it bidirectionally means the client also accepts it, so its handler has to cope with running on the client side. The registrar offers playToServer and playToClient for exactly this case, but the record carrying each message has no field that could choose between them.

I want the direction to travel with the message. I add a small public enum, NetworkDirection, with TO_SERVER, TO_CLIENT and BIDIRECTIONAL. I put it on the mod class, next to MODID, because addNetworkMessage is the only entry point and callers already reference GermansmodMod. The NetworkMessage record gains a direction component in front of the codec and handler. addNetworkMessage gets a four-argument overload that takes the direction. The existing three-argument form delegates to it with BIDIRECTIONAL. That keeps the current caller compiling and behaving exactly as it does now.

I considered keeping three separate maps, one per direction, or three differently named add methods. Separate maps would let the same type sit in two maps at once, and the registrar would then be asked to register one type twice. A single map keyed by type, with the direction inside the value, keeps the existing "last put wins" rule: adding a type again replaces its codec, handler and direction together. Three named methods would work too. An explicit direction argument reads better at call sites and maps one to one onto the switch in registerNetworking.

Inside registerNetworking the lambda becomes a block. It casts the entry once to the raw NetworkMessage and switches on direction(). TO_SERVER goes to playToServer, TO_CLIENT to playToClient, and BIDIRECTIONAL to playBidirectional. The raw casts stay for the same reason as before: they drop the wildcard T so the codec and handler can be passed together. direction() is not generic, so the raw record still hands back a NetworkDirection. The javadoc on the method, the comment inside it and the file header all speak of bidirectional-only registration. I reword each so it stays true.

Two examples. Under the present lines, the DeathNoteGUIButtonMessage call (TYPE, STREAM_CODEC, handleData) puts an entry that leads to playBidirectional(TYPE, STREAM_CODEC, handleData). Under the new lines, the same three-argument call stores direction BIDIRECTIONAL and leads to the same playBidirectional call, so nothing changes for it. A call such as addNetworkMessage(TYPE, NetworkDirection.TO_SERVER, STREAM_CODEC, handleData) cannot be written today. After the change it ends in playToServer(TYPE, STREAM_CODEC, handleData), and the client would not accept that payload at all. Moving the GUI button message over to TO_SERVER is a sensible follow-up, but it belongs in that message's own class and is not part of this work.

Some edge cases stay as they are. A message added after the registration event is still never registered. A duplicate type still silently replaces the earlier entry, now including its direction. The HashMap still gives no fixed registration order, which does not matter since each type is registered independently. A null direction would only fail when the switch runs during the event. Callers pass enum constants, so I leave that as it is.

A test should pin down three things. The three-argument overload must yield a bidirectional registration. Each of the three enum values must reach the matching registrar method with the same type, codec and handler. Re-adding a type with a different direction must register only the latest direction. A fake PayloadRegistrar that records which method it received for each type would be enough to check all three.

@@ -1,8 +1,9 @@
 /*
  * Entry point for the germansmod mod id. The constructor attaches eight deferred registers to the
  * mod bus and adds a listener for payload registration. Calls to addNetworkMessage fill the static
- * MESSAGES map. When RegisterPayloadHandlersEvent fires, registerNetworking registers every stored
- * entry as a bidirectional payload, so a message added after that event is never registered.
+ * MESSAGES map, each entry tagged with the direction it may travel. When RegisterPayloadHandlersEvent
+ * fires, registerNetworking registers every stored entry for its direction, so a message added after
+ * that event is never registered.
  */
 package net.mcreator.coolmod;
 
@@ -30,6 +31,13 @@
 public class GermansmodMod {
 	public static final String MODID = "germansmod";
 
+	/**
+	 * The direction a payload may travel in. Messages added without a direction are BIDIRECTIONAL.
+	 */
+	public enum NetworkDirection {
+		TO_SERVER, TO_CLIENT, BIDIRECTIONAL
+	}
+
 	public GermansmodMod(IEventBus modEventBus) {
 		GermansmodModSounds.REGISTRY.register(modEventBus);
 		GermansmodModBlocks.REGISTRY.register(modEventBus);
@@ -43,30 +51,47 @@
 	}
 
 	/**
-	 * Keyed by payload type, so adding the same type twice keeps only the last codec and handler.
-	 * Because it is a HashMap, the order of registration is unspecified.
+	 * Keyed by payload type, so adding the same type twice keeps only the last direction, codec and
+	 * handler. Because it is a HashMap, the order of registration is unspecified.
 	 */
 	private static final Map<CustomPacketPayload.Type<?>, NetworkMessage<?>> MESSAGES = new HashMap<>();
 
 	/**
-	 * Pairs a payload's stream codec with its handler so both can sit under one map key.
+	 * Groups a payload's direction, stream codec and handler so all three can sit under one map key.
 	 */
-	private record NetworkMessage<T extends CustomPacketPayload>(StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+	private record NetworkMessage<T extends CustomPacketPayload>(NetworkDirection direction, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
 	}
 
+	/**
+	 * Adds a message that may travel in both directions.
+	 */
 	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
-		MESSAGES.put(id, new NetworkMessage<>(reader, handler));
+		addNetworkMessage(id, NetworkDirection.BIDIRECTIONAL, reader, handler);
+	}
+
+	/**
+	 * Adds a message that is registered only for the given direction.
+	 */
+	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, NetworkDirection direction, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+		MESSAGES.put(id, new NetworkMessage<>(direction, reader, handler));
 	}
 
 	/**
 	 * The raw casts drop the wildcard T, so each stored codec and handler can be passed together
-	 * to playBidirectional.
+	 * to the registrar method that matches the entry's direction.
 	 */
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	private void registerNetworking(final RegisterPayloadHandlersEvent event) {
 		final PayloadRegistrar registrar = event.registrar(MODID);
-		// Each entry is registered for both directions, so a handler may run on either the client
-		// or the server side.
-		MESSAGES.forEach((id, networkMessage) -> registrar.playBidirectional(id, ((NetworkMessage) networkMessage).reader(), ((NetworkMessage) networkMessage).handler()));
+		// Each entry is registered only for its own direction; a BIDIRECTIONAL handler may still run
+		// on either the client or the server side.
+		MESSAGES.forEach((id, networkMessage) -> {
+			NetworkMessage message = (NetworkMessage) networkMessage;
+			switch (message.direction()) {
+				case TO_SERVER -> registrar.playToServer(id, message.reader(), message.handler());
+				case TO_CLIENT -> registrar.playToClient(id, message.reader(), message.handler());
+				case BIDIRECTIONAL -> registrar.playBidirectional(id, message.reader(), message.handler());
+			}
+		});
 	}
 }
